Choosing the unpin entry in a one-up post's options menu takes the post off the top of its collection at once, with no chance to back out of a mistaken tap. Please ask the user to confirm first. Only an explicit yes should start the unpin and show its progress. Cancelling, going back or leaving the screen should drop the question and send nothing. If the post is no longer pinned, or may no longer be pinned by this user, when they answer, nothing should be sent either. Pinning stays a single tap.

Selecting the unpin entry today builds a PinPostRequest and, in the very next statements, calls showProgressDialog with R.string.collection_unpin_progress and then pinPost. There is no step between the tap and the request. Whatever the user meant, the unpin is on its way by the time onOptionsItemSelected returns true.

That matters more for unpinning than for pinning. A pinned post is something other people probably see first when they open the collection, and a stray tap in a menu is easy to make. Putting the post back means noticing the change and then pinning again from the same post. Pinning is a deliberate, additive act, so I leave its branch alone and it keeps acting on one tap.

The least invasive place for the question is exactly where the request has been built and is about to go out. The branch already holds a finished pinPostRequest4, so I hand that object to confirmUnpin and let the positive button carry it on. Moving the building code into the click handler would mean shifting a long run of statements for no gain: the request depends on the ids of the post, and those do not change while a question is on the screen. It also keeps the null checks on the ids at the moment of the tap, where they are now.

For the dialog itself I use the platform AlertDialog rather than the fragment that serves the progress message. That fragment is built for showing progress, and I would have to guess whether it can offer buttons. A new dialog fragment would need a class of its own plus a way to report the answer back into this object, which is a lot of machinery for a yes or no. The platform dialog gives me a title, two buttons and cancellation by the back key out of the box.

The texts can come from what is already there. R.string.one_up_unpin_to_collexion is the label this feature uses for the action, so it serves as the title, and android.R.string.ok and android.R.string.cancel supply translated buttons. A longer sentence explaining the effect might read better, but it would need a new resource in every language, and the title already says what is about to happen.

The context needs some care. An alert has to attach to a window of the running activity, and the injected context may well be an application context, which would fail when the dialog is shown. I take the context from rootView instead. The header comment already says that showMessage depends on rootView from onViewCreated, and menu items are contributed only after onStart, by which time the view should exist, so this adds no new ordering demand in practice. I extend that comment to mention the confirmation as well.

An AlertDialog shown directly is not restored or cleaned up by the fragment manager, so its lifetime is mine to manage. If the device rotates while the question is open, the old activity goes away and the window leaks. I keep the dialog in a field and dismiss it in onStop, next to the unregister call on menuNavigator. The cost is that sending the app to the background also drops the question. I find that acceptable, even desirable: an unanswered question should not turn into an unpin later, and the user can simply choose the entry again. It also means the progress dialog is not requested from a stopped screen.

The same dismissal runs at the start of confirmUnpin. Two quick selections could otherwise stack two questions, and the field would lose track of the first. I do not need a dismiss listener to clear the field after an answer, because calling dismiss on a dialog that has already closed does nothing. Such a listener is also delivered through a message, so it could clear the field after a newer dialog has been stored there.

Asking opens a gap in time, and the flags can move during it. PostCollexionIdCallback assigns pinnedToCollexion whenever fresh data arrives, and it invalidates the menu, but that does not touch an open dialog. PinCollexionRequestCallback also picks between its pin and unpin messages by reading pinnedToCollexion, so a late unpin of a post that is already unpinned would probably end in a message about pinning. sendUnpin therefore checks canPinToCollexion and pinnedToCollexion again and does nothing unless both are true.

Take a post with canPinToCollexion and pinnedToCollexion both true. Today one tap on the unpin entry shows the progress dialog and calls pinPost once. Afterwards the same tap shows the question; OK leads to that same progress dialog and one pinPost call with the request built at the tap, while Cancel leads to neither. Now suppose pinnedToCollexion turns false while the question is open. OK then closes the dialog and sends nothing. In every one of these cases onOptionsItemSelected still returns true, since the selection has been handled.

One thing still has to be checked on a device. pinPost opens the "RPC:CollexionPinPost" trace section, and for an unpin it will now run from a dialog click and not from the menu callback. If the tracing code expects an enclosing trace that the menu dispatch sets up, the click may need one as well. I expect it to work as it stands, but it is worth confirming in a debug build.

A test should pin down that choosing unpin makes no call to the RPC client until the positive button is pressed, and that pressing it makes exactly one. It should cover the negative button, a call to onStop with the question open, and either flag turning false before the answer, each of which must leave the client untouched. A last case should show that choosing pin still sends its request directly, without any question.

@@ -4,12 +4,15 @@
  * data sources. onCreate subscribes those sources to CanPinCallback and PostCollexionIdCallback,
  * which set canPinToCollexion and pinnedToCollexion and invalidate the menu, so
  * onCreateOptionsMenu runs again with fresh flags. Selecting an item builds a PinPostRequest,
- * shows a progress dialog and sends it through pinPost. PinCollexionRequestCallback then calls
- * back into dismissProgressDialog and showMessage, which needs rootView from onViewCreated.
+ * shows a progress dialog and sends it through pinPost; an unpin first has to be confirmed by the
+ * user in confirmUnpin. PinCollexionRequestCallback then calls back into dismissProgressDialog and
+ * showMessage. Both showMessage and confirmUnpin need rootView from onViewCreated.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      * Both start false, so no item appears until CanPinCallback sets canPinToCollexion.
      */
     public boolean canPinToCollexion, pinnedToCollexion;
+    /**
+     * The unpin question most recently shown by confirmUnpin. It may already be closed; dismissing
+     * it again is harmless.
+     */
+    private AlertDialog unpinDialog;
 
     private final CallbackRegistry rpcCallbackRegistry;
 
@@ -92,6 +100,48 @@
         }
         // Registration comes last, after every field above has been assigned.
         componentRegistrar.register(this);
+    }
+
+    /**
+     * Asks the user before an unpin goes out. The request arrives fully built; only the positive
+     * button passes it on, while the negative button, the back key and onStop drop it.
+     */
+    private final void confirmUnpin(final PinPostRequest pinPostRequest) {
+        // A second selection replaces an open question instead of stacking another one on it.
+        dismissUnpinDialog();
+        // The dialog must attach to the window that shows the post, so its context comes from
+        // rootView and not from the injected context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setTitle(R.string.one_up_unpin_to_collexion);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendUnpin(pinPostRequest);
+            }
+        });
+        unpinDialog = builder.show();
+    }
+
+    /**
+     * Sends a confirmed unpin, unless the flags changed while the question was open and the menu
+     * would no longer offer it.
+     */
+    private final void sendUnpin(PinPostRequest pinPostRequest) {
+        if (!canPinToCollexion || !pinnedToCollexion) {
+            return;
+        }
+        // The progress dialog is shown before the RPC is sent, so the callback's dismiss finds it
+        // once the result arrives.
+        showProgressDialog(R.string.collection_unpin_progress);
+        pinPost(pinPostRequest);
+    }
+
+    private final void dismissUnpinDialog() {
+        if (unpinDialog != null) {
+            unpinDialog.dismiss();
+            unpinDialog = null;
+        }
     }
 
     /**
@@ -223,10 +273,8 @@
             pinPostRequest3.bitField0 |= 2;
             pinPostRequest3.postId = str2;
             PinPostRequest pinPostRequest4 = (PinPostRequest) builder.build();
-            // The dialog is shown before the RPC is sent, so the callback's dismiss finds it once
-            // the result arrives.
-            showProgressDialog(R.string.collection_unpin_progress);
-            pinPost(pinPostRequest4);
+            // Nothing is sent yet; the request goes out only if the user confirms.
+            confirmUnpin(pinPostRequest4);
             return true;
         }
         visualElementLogger.logInteraction(new ActionSpec(FieldIds.FIELD_AP_UPPER), toolbar);
@@ -280,6 +328,9 @@
     @Override
 	public final void onStop() {
         menuNavigator.unregister(this);
+        // An open question must not outlive the screen: its window would leak, and a late answer
+        // would reach a stopped fragment.
+        dismissUnpinDialog();
     }
 
     /**
